When the product menu is narrowed to filtered entries, every title is drawn exactly as in the full menu, so a user cannot see which part of a name matched what they typed. We want the screen to be able to hand over the search text along with the filtered entries, and have every matching part of each title stand out in bold, whatever the letter case. Screens that supply no search text must keep plain titles, and the emphasis must go away once an ordinary menu is loaded again.

Today the adapter has two ways in, setItems and setFilteredItems, and their bodies do the same thing: keep the caller's list and redraw everything. The name setFilteredItems promises a filtered view, but the adapter is never told what the filter was. At bind time the title goes straight from getNama_menu() into the text view, so a filtered row looks the same as it does in the full menu.

That is the actual gap: the adapter draws the titles but lacks the one piece of information it needs to mark a match. The bottom sheet does know when it is filtering, since it calls setFilteredItems both with a narrowed list and with its full product list to put things back. So the natural shape is for the text to travel with the filtered entries, in the same call, and for the adapter to remember it until the items are next replaced.

I considered a separate setter for the search text. It would let the list and the text drift apart: a caller could change one and forget the other, and it would either need a second notifyDataSetChanged or depend on call order. Taking both in one call means each redraw sees a list and the text that belongs to it. I also considered moving the filtering itself into the adapter, but the caller already decides which entries qualify, and a second matching rule here could disagree with it about which rows to show.

The existing one-argument setFilteredItems has to stay, because the bottom sheet calls it, and it has to give plain titles. I let it delegate with null as the text, and the longer form turns null into an empty string. An empty string means no emphasis, so a call that passes only a list produces the titles it produces today. It also means the call that restores the full product list clears any earlier emphasis without further work.

setItems needs the same reset. Suppose a user searches for "pul", taps an entry, and the screen then loads that entry's sub-menu through setItems. Without a reset, the new menu would carry bold fragments from a search that no longer applies. I put the reset after the first list.size() call, so a null list still fails before any state changes, as it does now. The longer setFilteredItems follows the same order.

For the matching itself I walk the title and use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as a dotted capital I, and then the offsets no longer point at the right letters in the original title. regionMatches compares in place, so the start and end I hand to the span always refer to the text being drawn.

Take a title "Pulsa dan Paket Data" and the search text "pa". Under the present lines the view receives that string and shows it uniformly. Under the new lines the scan finds one match, at offset 10, and sets a bold span from 10 to 12, so the "Pa" of "Paket" stands out while the capital P is kept. The start of "Pulsa" is correctly left alone, since its second letter differs.

With "Pulsa Data" and "a" there are three matches, at 4, 7 and 9, and all three become bold. I prefer marking every occurrence to marking only the first, because stopping at the first would suggest that the others do not count. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. The loop condition start + length <= text.length() also covers a search text longer than the title, which simply never enters the loop.

Some inputs deserve care. A trailing space from typing, as in "pulsa ", would miss the last word of a title, so I trim the text before keeping it; text made only of spaces becomes empty and leaves titles plain. A null title goes to setText unchanged, as it does now. If the caller filters on something other than the title, a row may contain no match, and it then reads as an ordinary title, which seems right to me. I treat the text as one phrase and do not split it into words, because I do not know that the caller matches word by word.

Recycling is not a problem here, because every bind sets the whole title again. A holder that last showed a bold fragment gets a fresh value for its new entry, plain or marked, and nothing carries over. A new SpannableString is built per bind while a search is active, which is small next to the image load on the following line. With no search text the helper returns the title itself, so the ordinary menu does no extra work.

I choose bold because it needs no new colour or resource and does not rely on the user telling colours apart. One thing still has to be checked: if the title style in the row layout is already bold, the emphasis would not show, and another span would be needed. The other open point is the caller. Nothing changes on screen until the bottom sheet passes its search text along, which is probably a one-line follow-up where it hands over the narrowed list.

A test should bind a row after the longer setFilteredItems and read the spans from the title view: "Pulsa Data" with "a" should give three bold spans at 4, 7 and 9, each one character long, and "PULSA" should give a single span from 0 to 5. It should then bind after setItems, and after the one-argument setFilteredItems, and find no spans in either case. Null text, blank text and a search text longer than the title should all leave the title without spans as well. A click after a highlighted bind should still report the same entry and sub-menu, since the listener gets the entry object and never the styled text.

@@ -1,6 +1,10 @@
 package app.produk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 /**
  * Adapter for RecyclerView displaying product menu entries.
  * Clicks on an entry are passed to the listener together with its sub-menu.
+ * Filtered entries can be shown with the searched text in bold inside their titles.
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,11 @@
      * than a copy.
      */
     private ArrayList<MenuProdukCuan> items;
+    /**
+     * Search text to emphasize in the titles, trimmed and never null. Empty means that titles are
+     * shown plain. It always belongs to the current items and is replaced together with them.
+     */
+    private String highlight = "";
 
     /**
      * Initializes adapter with context and selection listener.
@@ -59,9 +69,10 @@
      */
     public final void setItems(ArrayList<MenuProdukCuan> list) {
         // The list must not be null. The items are swapped wholesale and the whole list is
-        // redrawn.
+        // redrawn. A search text left from an earlier filter does not apply to them.
         String.valueOf(list.size());
         this.items = list;
+        this.highlight = "";
         String.valueOf(list.size());
         notifyDataSetChanged();
     }
@@ -69,18 +80,61 @@
     /**
      * Updates the menu with filtered items.
      * 
+     * The titles are shown plain, and any earlier emphasis is cleared.
+     *
      * @param list Filtered list of menu entries
      */
     public final void setFilteredItems(ArrayList<MenuProdukCuan> list) {
+        setFilteredItems(list, null);
+    }
+
+    /**
+     * Updates the menu with filtered items and shows the searched text in bold wherever it occurs
+     * in their titles, ignoring case. The list is shown as given, entries without a match in the
+     * title included.
+     *
+     * @param list Filtered list of menu entries
+     * @param query Text the entries were filtered by; null or blank leaves the titles plain
+     */
+    public final void setFilteredItems(ArrayList<MenuProdukCuan> list, String query) {
         String.valueOf(list.size());
         this.items = list;
+        // Spaces around the typed text would keep it from matching at the end of a title.
+        this.highlight = query == null ? "" : query.trim();
         String.valueOf(list.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every occurrence of the search text in bold, or the title itself when
+     * there is nothing to emphasize.
+     *
+     * @param title Title of a menu entry, may be null
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || this.highlight.isEmpty()) {
+            return title;
+        }
+        final String text = title.toString();
+        final int length = this.highlight.length();
+        final SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the title first could shift the offsets.
+            if (text.regionMatches(true, start, this.highlight, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void bindMenu(MenuViewHolder menuViewHolder, int position) {
         final MenuProdukCuan menuProdukCuan = this.items.get(position);
-        menuViewHolder.getTitleText().setText(menuProdukCuan.getNama_menu());
+        menuViewHolder.getTitleText().setText(highlightMatches(menuProdukCuan.getNama_menu()));
         Glide.with(this.context).load(menuProdukCuan.getImage()).into(menuViewHolder.getImageView());
         // Set again on every bind so a recycled holder reports the entry it now shows, not the one
         // it was created for.
